When the delivery address list is opened in pick mode, for example to choose where goods are sent, the user can add a new address but cannot correct an existing one. Fixing a typo means leaving the flow and coming back through a different screen. In pick mode, a long press on an address should open it for editing, and the list should refresh afterwards. A normal tap should still pick the address.

The item click listener branches on `type`. In mode 0 a tap hands the chosen `DeliveryAdrInfo` back as the "DeliveryInfo" extra, after a confirm dialog when `isReceiveGift` is set. In mode 1 a tap builds an intent for `DeliveryAddressActivity` with "Type" set to 1 and the address attached, then starts it with request code 147. Nothing in mode 0 reaches that edit path. The list view has no long-click listener at all. Callers that open this screen to choose an address, such as the goods payment screen, therefore leave the user with only two options: pick a possibly wrong address or add a duplicate one.

I want a long press in mode 0 to open the same editor that mode 1 uses. A tap already means "choose", so it cannot also mean "edit". A long press is the usual secondary gesture on a list row and needs no new layout or string. I could add a second toolbar button or switch `type` at runtime, but either would change what the existing modes mean to callers that pass "TypeId". The intent construction in the mode 1 branch moves into a small helper, `openEditAdr`, so the tap path and the long-press path build exactly the same intent with request code 147. Because of that shared code, the existing `onActivityResult` handling submits a fresh `LoadAdrTask` after an edit that returns RESULT_OK. No other change is needed for the list to refresh.

The long-click listener returns true in mode 0 so the press is consumed. For any other `type` it returns false. With no long-click listener, a long press is not consumed either. So in mode 1, and for unknown `type` values, a long press behaves as it does now: it falls back to the ordinary item click, which edits in mode 1 and does nothing otherwise. The gift flow is mode 0 as well, so a long press there opens the editor and skips the confirm dialog. That is intended, because editing does not change which address the caller receives. Only a tap followed by confirmation does that. The file header describes both gestures, so it needs one more clause to stay accurate.

Take a user in mode 0 without the gift flag who long-presses row 2. Today the listener does not consume the press, so on release the tap handler runs, puts row 2's address into the result and finishes the screen. After the change, the same long press opens `DeliveryAddressActivity` with "Type" 1 and row 2's address, and the list screen stays open. Saving there with RESULT_OK reloads the list. A plain tap on row 2 still returns it as before.

A test should check two things in mode 0. A long press starts the editor with request code 147, "Type" 1 and the pressed row's `DeliveryAdrInfo`, and does not finish the activity. A tap still sets RESULT_OK with "DeliveryInfo". In mode 1, both gestures open the editor.

@@ -5,8 +5,8 @@
  * fields and posts the result code to ResultHandler, which runs on the main thread, dismisses the
  * dialog and either fills the adapter or shows an error. Any screen started with request code 147
  * that returns RESULT_OK triggers a fresh load. In mode 0 a tap returns the chosen address as the
- * "DeliveryInfo" extra, first asking for confirmation in the gift flow; in mode 1 a tap opens the
- * address for editing.
+ * "DeliveryInfo" extra, first asking for confirmation in the gift flow, while a long press opens
+ * the address for editing; in mode 1 a tap opens the address for editing.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -149,13 +149,35 @@
 						finish();
 					}
 				}else if(type == 1) {
-					intent.setClass(mContext, DeliveryAddressActivity.class);
-					intent.putExtra("Type", 1);
-					intent.putExtra("DeliveryInfo", adrInfo);
-					startActivityForResult(intent, 147);
+					openEditAdr(adrInfo);
 				}
 			}
 		});
+
+		// 普通地址列表中长按打开地址编辑; 其他类型不消费长按, 仍按点击处理
+		adrListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(type != 0) {
+					return false;
+				}
+				DeliveryAdrInfo adrInfo = (DeliveryAdrInfo) adapter.getItem(position);
+				openEditAdr(adrInfo);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 打开收货地址编辑界面, 保存后通过请求码147刷新列表
+	 */
+	private void openEditAdr(DeliveryAdrInfo adrInfo) {
+		Intent intent = new Intent(mContext, DeliveryAddressActivity.class);
+		intent.putExtra("Type", 1);
+		intent.putExtra("DeliveryInfo", adrInfo);
+		startActivityForResult(intent, 147);
 	}
 	
 	/**
